The controller panel's layout listener repeats itself. The two height animations are built and given their 30 ms duration in two separate places. The file progress view is looked up and shown or hidden in two places with different visibility logic. Changing the animation speed, or how the progress view is toggled, means editing several spots that must stay in step. Behaviour should stay exactly as it is.

Today `onGlobalLayout` builds `collapseAnimation` and `expandAnimation` with two nearly identical sequences. Each one constructs a `HeightAnimation` on `controller.controllerPanel` with two height arguments, then calls `setDuration(30)` on it. The literal 30 appears twice with no name. If someone speeds up one animation and forgets the other, the panel opens and closes at different rates.

The file progress view has the same problem. `controller.rootView.findViewById(R.id.file_progress).setVisibility(...)` is spelled out once in the collapse listener's `onAnimationEnd` and again at the end of the method. The second use inverts `shouldOpen` inline with a ternary.

I want one place that builds a height animation on the panel and applies the shared duration. I want one place that shows or hides the progress view from a plain boolean, and a named constant for the duration.

The helper that builds the animation takes only the two height arguments. It reads `controller.controllerPanel` itself, since that field is assigned just before both animations are built. It returns a `HeightAnimation`, which can be assigned wherever the plain constructor call could be, so the field types on the controller need not change. I considered pulling the panel and its height into locals, but I am not sure of the declared types of `controllerPanel` and `controllerHeight`. Reading the fields directly keeps every call compiling exactly as it does now.

The duration constant is a `long`, since `setDuration` takes a long. That matches the widened literal 30 passed today.

The visibility helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are the only two states the current lines ever set. The collapse listener calls it with `true`, and the end of the method calls it with `!shouldOpen`.

Checking the mapping with the setting at its default, `use_show_controller` true: today the progress view gets `View.GONE`. With the helper, `!shouldOpen` is false, so it also gets `View.GONE`. With the setting false, today's ternary gives `View.VISIBLE`, and the helper receives true and gives `View.VISIBLE`.

The collapse animation still receives the negated height and the height, in the same order. The expand animation still receives the height and 0. Both still run for 30 ms. The listener still fires on the collapse animation only. The order of assignments to the controller fields is unchanged: panel, height, collapse animation with its listener, then expand animation.

Nothing outside the class changes. The constructor and the public `controller` field stay as they are, so `new ControllerLayoutListener(this)` in `FragmentController` keeps working. Both helpers are private.

A test should pin three things. Both animations report a 30 ms duration. The progress view is `GONE` when the setting is true and `VISIBLE` when it is false. Ending the collapse animation makes the progress view visible.

@@ -17,6 +17,8 @@
 public class ControllerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FragmentController controller;
 
+    private static final long ANIMATION_DURATION = 30;
+
     public ControllerLayoutListener(FragmentController controller) { this.controller = controller; }
 
     @Override
@@ -27,20 +29,29 @@
         controller.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(controller.controllerLayoutListener);
         controller.controllerPanel = controller.rootView.findViewById(R.id.layout_controller_openable);
         controller.controllerHeight = controller.controllerPanel.getHeight();
-        controller.collapseAnimation = new HeightAnimation(controller.controllerPanel, - controller.controllerHeight, controller.controllerHeight);
-        controller.collapseAnimation.setDuration(30);
+        controller.collapseAnimation = createHeightAnimation(- controller.controllerHeight, controller.controllerHeight);
         controller.collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             // Once the panel has collapsed, the file progress view appears in its place.
-            public void onAnimationEnd(Animation animation) { controller.rootView.findViewById(R.id.file_progress).setVisibility(View.VISIBLE); }
+            public void onAnimationEnd(Animation animation) { setFileProgressVisible(true); }
             public void onAnimationRepeat(Animation animation) { }
             public void onAnimationStart(Animation animation) { }
         });
-        controller.expandAnimation = new HeightAnimation(controller.controllerPanel, controller.controllerHeight, 0);
-        controller.expandAnimation.setDuration(30);
+        controller.expandAnimation = createHeightAnimation(controller.controllerHeight, 0);
         AppSettings settings = AppSettings.instance;
         boolean shouldOpen = settings.getBoolean("use_show_controller", true);
         controller.controllerPanel.getLayoutParams().height = shouldOpen ? controller.controllerHeight : 0;
         controller.controllerPanel.requestLayout();
-        controller.rootView.findViewById(R.id.file_progress).setVisibility(shouldOpen ? View.GONE : View.VISIBLE);
+        setFileProgressVisible(!shouldOpen);
+    }
+
+    // Builds a height animation on the controller panel with the shared duration.
+    private HeightAnimation createHeightAnimation(int delta, int start) {
+        HeightAnimation animation = new HeightAnimation(controller.controllerPanel, delta, start);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void setFileProgressVisible(boolean visible) {
+        controller.rootView.findViewById(R.id.file_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
